The custom match form only takes a kickoff as a full date and time, so adding tonight's match means typing today's date by hand, and "20:45" alone is refused. Let a bare HH:MM mean today in local time. Show the day and time the form has understood under the field before saving, and mention the short form in the placeholder and the error message.

The kickoff field is a plain text field, and its text is read only when Save is pressed. The click handler trims the text, replaces the space with a T and passes it to LocalDateTime.parse inside runCatching. Anything without a date therefore ends as a null iso, and because the text is not blank, the form shows "Enter the start time as YYYY-MM-DD HH:MM". For a match on the same evening, the date is the longest part to type and the easiest to mistype, although the device already knows it.

I want to try the full form first, exactly as it is parsed today, and fall back to LocalTime.parse with today's date only when that fails. That order keeps every text that is accepted now, including one typed with a T, on the same result. The alternative is to move a bare time that has already passed to tomorrow. That guess would be wrong for a match that kicked off a few minutes ago, which someone may well still want to add. Today is the simpler rule, and showing the resolved date under the field lets the user notice when they meant the next day and type the date instead.

The parsed value has to exist before Save for that line to appear, so I compute it in the composable with remember keyed on the kickoff text, and the click handler uses the same value. This also settles midnight: while the text stays the same, the remembered day stays too, so what is saved is the day that was shown. The conversion to an instant in the system time zone stays in the click handler, in the branch that stores kickoffTimeIso.

Take a device two hours ahead of UTC on 2025-05-10. Typing "20:45" gives a null iso and the error message today. With the fallback, start is 2025-05-10T20:45, the field shows "Starts 2025-05-10 20:45", and kickoffTimeIso becomes 2025-05-10T18:45:00Z. Typing "2025-05-11 20:45" gives 2025-05-11T18:45:00Z both before and after; only the line under the field is new. A blank field still parses to null, passes the isNotBlank check without an error and stores a null kickoffTimeIso, as it does now.

LocalTime.parse wants two digits for the hour, so "9:30" is still refused, which matches the HH:MM in the message. The message and the placeholder both need to name the short form, or nobody will find it, and the comment describing how the kickoff is typed has to say the same. Tests should pin down a bare time resolving to the current date, a full date and time giving the same instant as before, blank text storing null, and "9:30" or plain words still producing the error with no line under the field.

@@ -59,7 +59,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.cynorio.streamfc.R
 import dev.cynorio.streamfc.domain.MatchdayOrder
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import unnamed.javaonly.lazylistcontent.AnimatedFloat as OrderListOffset
 import unnamed.javaonly.lazylistcontent.ObservableState as OrderListState
 import java.time.ZoneId
@@ -183,7 +185,8 @@
  * chip per league of the loaded matchday to follow it (CatalogRepository.saveLeagueId,
  * selected_catalog_league_ids, which the next load shows alone; none followed shows all), then one
  * panel at a time: "Add match" opens the custom match form (CustomMatchViewModel: EventNameSubmitAction
- * checks and saves it, the kickoff typed as YYYY-MM-DD HH:MM in local time) with the saved matches and
+ * checks and saves it, the kickoff typed in local time as YYYY-MM-DD HH:MM, or as HH:MM alone for
+ * today, with the start it was read as shown under the field) with the saved matches and
  * their delete; "Leagues" the order screen of sports and leagues (MatchdayLeagues, with the first commit's rows); "Favorites" the linked
  * account's favourites (FavoritesUi.FavoritesSection); the open one's button reads "Done". Settings
  * where it is no tab. Each save or delete loads the matchday again, which reads "My matches" from the
@@ -335,16 +338,25 @@
             label = { Text(stringResource(R.string.custom_match_home_team)) }, singleLine = true)
         OutlinedTextField(state.secondaryName, { v -> form.stateFlow.update { it.copy(secondaryName = v) } },
             label = { Text(stringResource(R.string.custom_match_away_team)) }, singleLine = true)
+        // The typed kickoff in local time, a time alone being today's; null when it is neither. It is
+        // kept while the text stays the same, so that the day saved is the day shown under the field.
+        val start = remember(kickoff) {
+            val typed = kickoff.trim()
+            runCatching { LocalDateTime.parse(typed.replace(' ', 'T')) }.getOrNull()
+                ?: runCatching { LocalTime.parse(typed).atDate(LocalDate.now()) }.getOrNull()
+        }
         OutlinedTextField(kickoff, { kickoff = it }, label = { Text(stringResource(R.string.custom_match_start_time)) },
-            placeholder = { Text("YYYY-MM-DD HH:MM") }, singleLine = true)
+            placeholder = { Text("YYYY-MM-DD HH:MM or HH:MM") },
+            supportingText = start?.let { at -> { Text("Starts ${at.toLocalDate()} ${at.toLocalTime()}") } },
+            singleLine = true)
         state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button({
-            val iso = runCatching {
-                LocalDateTime.parse(kickoff.trim().replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toString()
-            }.getOrNull()
-            if (kickoff.isNotBlank() && iso == null) {
-                form.stateFlow.update { it.copy(errorMessage = "Enter the start time as YYYY-MM-DD HH:MM") }
+            if (kickoff.isNotBlank() && start == null) {
+                form.stateFlow.update {
+                    it.copy(errorMessage = "Enter the start time as YYYY-MM-DD HH:MM, or HH:MM for today")
+                }
             } else {
+                val iso = start?.atZone(ZoneId.systemDefault())?.toInstant()?.toString()
                 form.stateFlow.update { it.copy(kickoffTimeIso = iso) }
                 EventNameSubmitAction(form, { form.stateFlow.value = MatchFormState(); kickoff = ""; reload() }, 0).invoke()
             }
